Privacy toggles that the user never touched can be switched off on the server. Until the server's values arrive, every toggle in the presenter is false, and a failed load passes silently. Submitting one change in that state sends false for all the others.

Submitting before the values have arrived must keep the server's settings for untouched toggles and alter only what the caller changed, including a toggle explicitly turned off. If the server's values can't be obtained, nothing should be sent and the user should see the error message. Submitting after a successful load should work as it does now.

The presenter keeps thirteen boolean fields, and all of them start as false. That false means two different things: the server said off, or nobody has asked the server yet. Nothing in the class separates the two, and submitPrivacySettings builds its parameter map from the current fields in either case.

The failure branch of the fetch is an empty body, so a load that does not succeed leaves no trace. The fields stay at their initial false, no flag records that the values are missing, and the next submit treats the placeholders as the user's choices. The same happens if a submit runs before the fetch has answered, or on a screen that never fetches. Both GeneralSettingsActivity and PrivacySettingsActivity create their own PrivacySettingPresenter, so each starts from false again regardless of what the other has loaded.

Take a user whose server settings have hideGuardian true, and a fetch that fails. The user turns on hideFans, so setHideFans(true) sets that field, and the screen submits. Today the map carries hideFans true and hideGuardian false, because that is what the fields hold. If the server accepts it, the guardian setting is lost although the user never touched it. Nothing warns about it, since from the client's side the request is a perfectly ordinary one.

What I want is for a submit without loaded values to get them first. The server's answer fills the fields, the caller's own changes go back on top, and then the full map is posted. In the example above, the load sets hideGuardian to true and hideFans to false, the recorded change puts hideFans back to true, and the post carries true for both. The server ends up with exactly one setting altered.

I considered sending only the toggles that changed. That would be less work here, but API 62 is sent a complete map today, and I have no ground for assuming it merges a partial one; it might well read an absent key as false. Keeping the full map leaves the request format alone.

The other candidate is filling the fields from SharedPreferences when the fetch fails. The cache can be out of date if the user changed something on another device, and it would bring old values back just as quietly as the placeholders do now. Asking the server is slower by one request, but only in the case where the values are missing, and the answer is the right one.

To put the changes back I have to know what they were. Comparing fields with false is not enough: if the server has hideGuardian true and the caller runs setHideGuardian(false) before the load, the field looks untouched. So each setter also records its value in editedToggles, under the key that API 62 uses. With that record, the load brings true, the restore brings false, and false is posted, as the user asked. A map of values fits better than a set of names, because loading overwrites the fields and the value has to survive that.

The fields are public, so some code may write them directly instead of calling a setter. Before any load, a true can only have come from a caller, so loadThenSubmit goes through the built map and records every true as a change. A direct write of false cannot be told apart from the initial value, and there the server's value wins. I accept that limit, since the setters are the intended way to change a toggle and they cover both directions.

I set settingsLoaded at the top of applyPrivacyResponse, ahead of the null check on the config. An answer without a config leaves the fields as they are, and it also means the server has nothing that a submit could destroy. If I set the flag only for a non-null config, such a user would go through an extra load on every submit for no benefit. Because the method is public, any code that hands it a response also marks the values as loaded, which is correct.

Several submits can arrive while the load is still running, for instance when two switches are tapped in quick succession. The loadingForSubmit flag makes the later ones record their changes and return. The restore reads editedToggles when the answer arrives, not when the load started, so one post covers them all. The flag is cleared on both outcomes, so a failed load does not block the next attempt, and the recorded changes are still there for it.

If the load fails, nothing is posted and the error message goes to the view through showMessage. For the user this is a visible difference: a tap that used to cause a harmful write now yields a message. I leave the failure branch of the ordinary fetch silent, with a comment explaining why that is safe now, because showing a message there would be a separate change in behaviour.

The view does not get onPrivacySettingLoaded from this path. The response holds the server's values without the user's change, so passing it on would probably flip the switch that was just tapped, and a checked-change listener could then call the setter with the old value. The cost is that untouched switches may still show off until the next fetch. That display problem exists today, and the values on the server are now right in spite of it. I also do not write the cache after the load, because the post does it once the server accepts.

Two things stay outside this. postPrivacySettings sends whatever map it is given at once, even before a load; that is its purpose, so I only say it in its comment. The load is tied to the same LifecycleOwner as the post, so a screen that submits while it is being destroyed probably never receives the load's answer, and the post would not follow. Whether either screen submits that late should be checked.

Tests should cover a submit after a load, which must post immediately without a further request to API 88. Without a load, a server config with hideGuardian true plus setHideFans(true) must post both as true, and setHideGuardian(false) must post false. A failed load must produce showMessage and no request to API 62, and a later submit must try the load again. Two submits during one load should give a single post with both changes, and an answer with a null config should still lead to a post of the caller's values.

@@ -4,6 +4,8 @@
  * into the fields, caches them in SharedPreferences and hands the response to the view.
  * submitPrivacySettings builds a parameter map from the current fields and posts it to API 62
  * under "privacyConf". The cache is rewritten only after the server accepts.
+ * If the server's values have not arrived yet, submitPrivacySettings loads them first and puts
+ * the caller's changes on top, so that toggles nobody touched keep their value on the server.
  */
 package setting;
 
@@ -25,6 +27,8 @@
     /**
      * Every field starts false until a fetch succeeds with a non-null privacy config. autoSayHi
      * carries the server's disableAutoSayHi flag under a different name.
+     * The initial false is only a placeholder: submitPrivacySettings does not send it for an
+     * untouched toggle until the server has answered.
      */
     public boolean hideLevel = false;
     public boolean hideFans = false;
@@ -40,6 +44,18 @@
     public boolean hideGiftWall = false;
     public boolean hideGuardian = false;
 
+    /** True once the server has answered a load, even if the answer held no privacy config. */
+    private boolean settingsLoaded = false;
+
+    /** True while a submit waits for the server's values. */
+    private boolean loadingForSubmit = false;
+
+    /**
+     * The caller's latest value for each toggle it changed, under the key that API 62 uses. It is
+     * read only when a submit had to load the server's values first.
+     */
+    private final Map<String, Boolean> editedToggles = new HashMap<>();
+
     /**
      * Order matters: the fields are filled before saveToSp reads them, and the view receives the
      * response only after the cache is updated. A failure leaves both fields and cache unchanged.
@@ -55,16 +71,87 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                // Nothing is lost here: unless an earlier load succeeded, settingsLoaded is still
+                // false and the next submit asks the server again before it posts.
             }
         });
+    }
+
+    /**
+     * Posts the current fields. Before the server's values have arrived the untouched fields are
+     * mere placeholders, so in that case the values are loaded first.
+     */
+    public void submitPrivacySettings(LifecycleOwner lifecycleOwner) {
+        if (settingsLoaded) {
+            postPrivacySettings(lifecycleOwner, buildPrivacyParams());
+        } else {
+            loadThenSubmit(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Loads the server's values, puts the caller's changes back on top and posts the result. The
+     * view gets no onPrivacySettingLoaded, because the response does not contain those changes.
+     * If the load fails, nothing is posted and the changes are kept for the next submit.
+     */
+    private void loadThenSubmit(final LifecycleOwner lifecycleOwner) {
+        // Before the load only a caller can have made a field true, so a true counts as a change
+        // even if it was written to the public field without the setter.
+        for (Map.Entry<String, Object> entry : buildPrivacyParams().entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                editedToggles.put(entry.getKey(), true);
+            }
+        }
+        // A load that is already running picks up the changes recorded so far when it ends.
+        if (loadingForSubmit) {
+            return;
+        }
+        loadingForSubmit = true;
+        NetUtils.postApiData(lifecycleOwner, 88, "module", "privacySetting", PrivacySettingResponse.class, new HttpCallback<PrivacySettingResponse>() {
+            @Override
+            public void onSuccess(PrivacySettingResponse result) {
+                loadingForSubmit = false;
+                applyPrivacyResponse(result.getResponseBean());
+                restoreEditedToggles();
+                // The cache is left to postPrivacySettings, which writes it on acceptance.
+                postPrivacySettings(lifecycleOwner, buildPrivacyParams());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                loadingForSubmit = false;
+                mvpView.showMessage(errorMessage);
+            }
+        });
+    }
+
+    /** Overwrites the loaded value of every toggle that the caller changed. */
+    private void restoreEditedToggles() {
+        hideLevel = editedOr("hideLevel", hideLevel);
+        hideFans = editedOr("hideFans", hideFans);
+        autoSayHi = editedOr("disableAutoSayHi", autoSayHi);
+        syncSayHi = editedOr("synAutoSayHi", syncSayHi);
+        hideLocation = editedOr("hideLocation", hideLocation);
+        autoPlaySignature = editedOr("autoPlaySignature", autoPlaySignature);
+        anonymousInGiftTv = editedOr("anonymousOnGiftTv", anonymousInGiftTv);
+        todayFate = editedOr("fateTodayPush", todayFate);
+        noDisturb = editedOr("noDisturb", noDisturb);
+        coverVideo = editedOr("coverVideo", coverVideo);
+        hideFamily = editedOr("hideFamily", hideFamily);
+        hideGiftWall = editedOr("hideGiftWall", hideGiftWall);
+        hideGuardian = editedOr("hideGuardian", hideGuardian);
+    }
+
+    private boolean editedOr(String key, boolean loadedValue) {
+        final Boolean edited = editedToggles.get(key);
+        return edited != null ? edited : loadedValue;
     }
 
     /**
      * Some keys differ from the field names: anonymousInGiftTv is sent as anonymousOnGiftTv,
      * todayFate as fateTodayPush, autoSayHi as disableAutoSayHi and syncSayHi as synAutoSayHi.
      */
-    public void submitPrivacySettings(LifecycleOwner lifecycleOwner) {
+    private Map<String, Object> buildPrivacyParams() {
 
         final Map<String, Object> params = new HashMap<>();
         // For male users both say-hi keys are always sent as false, whatever the fields hold.
@@ -98,10 +185,12 @@
             params.put("hideGiftWall", hideGiftWall);
             params.put("hideGuardian", hideGuardian);
         }
-        postPrivacySettings(lifecycleOwner, params);
+        return params;
     }
 
     public final void applyPrivacyResponse(PrivacySettingResponse rsp) {
+        // Any answer counts as loaded: without a config the server has no values to lose.
+        settingsLoaded = true;
         // A missing config leaves every field at its previous value, yet fetchPrivacySettings
         // still caches the fields and passes the response to the view.
         if (rsp.getPrivacyConf() == null) {
@@ -143,7 +232,8 @@
     }
 
     /**
-     * Public, so a caller can post its own map. On success, however, the cache is rewritten from
+     * Public, so a caller can post its own map. Unlike submitPrivacySettings it sends the map at
+     * once, loaded or not. On success, however, the cache is rewritten from
      * the current fields rather than from the posted map.
      */
     public void postPrivacySettings(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
@@ -164,59 +254,72 @@
     }
 
     /**
-     * The setters only change the field; nothing is sent or cached until submitPrivacySettings
-     * runs.
+     * The setters change the field and record the value as the caller's own, so that it survives
+     * a load made by submitPrivacySettings. Nothing is sent or cached until that method runs.
      */
     public void setHideLevel(boolean toggle) {
         this.hideLevel = toggle;
+        editedToggles.put("hideLevel", toggle);
     }
 
     public void setHideFans(boolean toggle) {
         this.hideFans = toggle;
+        editedToggles.put("hideFans", toggle);
     }
 
     public void setAutoSayHi(boolean toggle) {
         this.autoSayHi = toggle;
+        editedToggles.put("disableAutoSayHi", toggle);
     }
 
     public void setSyncSayHi(boolean toggle) {
         this.syncSayHi = toggle;
+        editedToggles.put("synAutoSayHi", toggle);
     }
 
     public void setHideLocation(boolean toggle) {
         this.hideLocation = toggle;
+        editedToggles.put("hideLocation", toggle);
     }
 
     public void setAutoPlaySignature(boolean toggle) {
         this.autoPlaySignature = toggle;
+        editedToggles.put("autoPlaySignature", toggle);
     }
 
     public void setAnonymousInGiftTv(boolean toggle) {
         this.anonymousInGiftTv = toggle;
+        editedToggles.put("anonymousOnGiftTv", toggle);
     }
 
     public void setTodayFate(boolean toggle) {
         this.todayFate = toggle;
+        editedToggles.put("fateTodayPush", toggle);
     }
 
     public void setNoDisturb(boolean toggle) {
         this.noDisturb = toggle;
+        editedToggles.put("noDisturb", toggle);
     }
 
     public void setCoverVideo(boolean toggle) {
         this.coverVideo = toggle;
+        editedToggles.put("coverVideo", toggle);
     }
 
     public void setHideFamily(boolean toggle) {
         this.hideFamily = toggle;
+        editedToggles.put("hideFamily", toggle);
     }
 
     public void setHideGiftWall(boolean toggle) {
         this.hideGiftWall = toggle;
+        editedToggles.put("hideGiftWall", toggle);
     }
 
     public void setHideGuardian(boolean toggle) {
         this.hideGuardian = toggle;
+        editedToggles.put("hideGuardian", toggle);
     }
 
     /**
